A run's time window can be changed after its results were computed, and the results store gives callers no direct way to tell that its results belong to an older window. Let callers ask whether stored results still match the run's present window, so outdated results are not mistaken for current ones.

When results are written, the store takes the window from the run: it reads `r.getTimeWindow()`, keeps the start through `setWindowStart`, and writes `StartTime` with `DateTimes.formatDateAndHourMinute`. From then on the store holds its own copy, while the run's window can probably be edited freely. The two can drift apart, and anyone who wants to notice has to fetch both windows and know how to compare them. The store already has access to both sides, so the question belongs here, as a public `matchesRunWindow()` that returns a boolean.

The comparison is the delicate part. `StartTime` is formatted to hour and minute, so a window that comes back from the file has probably lost any seconds. Comparing the time values directly could then call untouched results outdated merely because they were reloaded. I compare the formatted text of both sides instead, which is the precision the file keeps. A comment at the writing side records that dependency, since a later change of format there has to be matched in the check. I prefer a query over discarding results automatically: old results may still be worth reading, and what to do about a mismatch is the caller's decision.

Take a store holding 1 January 00:00 to 3 January 00:00 while the run's end has moved to 5 January 00:00. Today the store merely holds its old end and offers no verdict; with the new method the starts agree, the ends differ, and the answer is false. If the run starts at 06:00:30 and the reloaded store says 06:00, with equal ends, the formatted starts agree and the answer is true. A run that has never been computed has no valid stored window, so the method returns false before formatting anything. This relies on `DateTimes.isValid` accepting an unset time, which still has to be checked.

Nothing that is written changes, and `SimulationRun`, which builds its store with `new RunResultsWriter(this)`, needs no adjustment. Tests should pin down true right after a compute and after constructing a fresh store for the same simulation, false after moving only the start and after moving only the end, true again once the window is put back, and false for a run without results. An edit of seconds alone goes unnoticed, which is acceptable because the file cannot express it either.

@@ -124,6 +124,8 @@
             rootElement.addContent(executionTimeElem);
         }
 
+        // The window is written to the minute. matchesRunWindow() compares in the same format, so
+        // keep the two in step.
         TimeWindow window = r.getTimeWindow();
         setWindowStart(window.getStart());
         Element start = new Element("StartTime");
@@ -175,6 +177,24 @@
         }
     }
 
+    /**
+     * Tell whether the stored results cover the time window the run has now. The answer is false
+     * when the run's window has changed since the results were stored, or when none is stored yet.
+     */
+    public boolean matchesRunWindow()
+    {
+        if (!DateTimes.isValid(getWindowStart()) || !DateTimes.isValid(getWindowEnd()))
+        {
+            return false;
+        }
+        // Compare the text as written to the file, which does not keep seconds.
+        TimeWindow window = getProject().getTimeWindow();
+        String storedStart = DateTimes.formatDateAndHourMinute(getWindowStart());
+        String storedEnd = DateTimes.formatDateAndHourMinute(getWindowEnd());
+        return storedStart.equals(DateTimes.formatDateAndHourMinute(window.getStart()))
+            && storedEnd.equals(DateTimes.formatDateAndHourMinute(window.getEnd()));
+    }
+
     // ==========================   Getters/Setters ======================
 
     private SimulationRun getProject()
